The grid menu adapter accepts an item height from the activity, but the value is never used. Every cell keeps whatever height its layout declares, so a height the activity computes to fit its grid has no visible effect. Cells should take the configured height when a positive one is set. When no positive height is set, they should keep the height their layout declares. Recycled cells must follow the current setting rather than keep an earlier one. Changing the height after the grid is shown should redraw the cells on screen.

Right now `setItemHeight` stores its argument in `mItemHeight`, and `getView` copies it into a local `height` that nothing reads. The stored value therefore never reaches a view. `BaseGridMenuActivity` computes a height and hands it to the adapter, so the activity clearly expects its cells to be sized. At present the adapter drops that value and each cell stays at whatever height `R.layout.grid_menu_item` declares. The fix belongs in this adapter, because only the adapter touches each cell as it is bound.

The natural place to apply the height is the end of `getView`, once the cell has been inflated or recycled and its icon and label are filled in. Doing it on every bind matters. GridView hands back recycled cells, and a cell sized under an earlier setting must not keep that size. So the height is applied to every cell, whether it was just inflated or handed back by the grid.

The non-positive case needs care. The field starts at -1, which means the activity has set nothing, and in that case the cell should look exactly as it does today. That is easy for a freshly inflated cell: leave its params alone. It is harder if the activity sets a positive height and later clears it. A recycled cell would then still carry the old pixel height, and the layout's own value would be gone. To handle this, I record the inflated height at the moment of inflation. That is `getLayoutParams().height`, or WRAP_CONTENT if there are no params. I keep it in the view's tag. The adapter uses no tags anywhere else, so `setTag(Object)` is free. A boxed Integer is enough and needs no new resource id.

A new private helper, `applyItemHeight`, does the sizing. It picks the configured height when it is positive and the recorded height otherwise. If it needs the recorded height and the tag holds no Integer, it does nothing. It writes the height into the existing layout params only when the height actually differs, so a normal bind causes no extra layout requests. Because `inflate` receives the GridView as parent, the cell should already carry AbsListView layout params. Even so, the helper falls back to new `AbsListView.LayoutParams` with MATCH_PARENT width when params are missing. That fallback needs an import of `android.widget.AbsListView`. The dead `int height = mItemHeight;` line goes, since the helper now reads the field directly.

I considered two other approaches. One is applying the height inside `setItemHeight` by walking the parent's children. The adapter holds no reference to the grid, and children come and go as the grid scrolls, so that would be fragile. The other is scaling the icon or the text size. The activity asks for a cell height, not a different look, so I leave the drawable and label handling exactly as it is.

`setItemHeight` also gains a `notifyDataSetChanged()` call so that cells already on screen are rebound at the new size. It returns early when the value has not changed, which avoids a pointless full rebind. The activity most likely calls it before the adapter is attached, where the notification is harmless. Its signature does not change, so `mAdapter.setItemHeight(height)` compiles and behaves as expected. `setIndexEnable` and the label logic stay as they are.

Two examples show the difference. Suppose the activity calls `setItemHeight(180)` and the layout declares WRAP_CONTENT. Today each cell keeps WRAP_CONTENT and sizes to its icon and label. With the new lines, each cell's params height becomes 180 and every row is 180 pixels tall. With the default -1 and no call to `setItemHeight`, both today and afterwards the cell keeps the height the layout declares. The only extra work is recording that height in the tag and, on each bind, comparing it with the cell's params height. If the height is set to 180 and then to 0, a recycled cell goes back to WRAP_CONTENT rather than staying at 180.

I also adjust the header comment so it states that a positive item height from the activity fixes the cell height. I describe the setter and the helper with line comments, matching the file's style rather than introducing javadoc.

A test should pin down three things. First, a positive height set before binding shows up as the cell's params height. Second, with the default -1, the cell's params height equals what the layout declares. Third, a cell bound under height 180 and then rebound after `setItemHeight(0)` returns to its inflated height. A further check should confirm that calling `setItemHeight` with the current value does not notify observers, while a new value does.

@@ -3,6 +3,8 @@
  * When mTextResId is -1, the label is the item's literal text; otherwise it is a string resource.
  * With indexing on, the label gets a "n. " prefix that matches the digit keys in BaseMenuActivity.
  * The index flag must be set by the activity.
+ * A positive item height from the activity fixes the height of every cell; otherwise each cell
+ * keeps the height its layout declares.
  */
 package com.ixnevik.share.menu;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,14 @@
         mMenuItemList = menuItemList;
     }
 
+    // Sets the height in pixels of every cell. Zero or less keeps the height the cell layout
+    // declares. Cells already on screen are rebound so they pick up the new height.
     public void setItemHeight(int mItemHeight) {
+        if (this.mItemHeight == mItemHeight) {
+            return;
+        }
         this.mItemHeight = mItemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +51,10 @@
         if (convertView == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.grid_menu_item, parent, false);
+            // Remembers the height the layout declares so a cleared item height can restore it.
+            ViewGroup.LayoutParams inflatedParams = convertView.getLayoutParams();
+            convertView.setTag(inflatedParams != null
+                    ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
@@ -55,7 +68,6 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.text);
-        int height = mItemHeight;
 
         textView.getPaint().setFakeBoldText(true);
         // -1 marks an item carrying literal text instead of a resource id. Java adds position + 1
@@ -75,7 +87,32 @@
                 textView.setText(item.mTextResId);
             }
         }
+        applyItemHeight(convertView);
         return convertView;
+    }
+
+    // Gives the cell the configured height, or the height recorded at inflation when no positive
+    // height is set. Recycled cells get the same treatment, so a cell never keeps a height left
+    // over from an earlier setting.
+    private void applyItemHeight(View cell) {
+        int wanted = mItemHeight;
+        if (wanted <= 0) {
+            Object inflatedHeight = cell.getTag();
+            if (!(inflatedHeight instanceof Integer)) {
+                return;
+            }
+            wanted = (Integer) inflatedHeight;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, wanted));
+            return;
+        }
+        if (params.height != wanted) {
+            params.height = wanted;
+            cell.setLayoutParams(params);
+        }
     }
 
     public void setIndexEnable(final boolean mIndexEnable) {
